When the salesman picker is opened with TYPE 1 and the caller passes the salesman already chosen, the user gets no sign of it: no row carries a tick, and the list always opens at the top. Tapping that salesman also appears to do nothing, because the first tap only clears a hidden mark. In this mode, please show which salesman is currently chosen, open the list at that row, and let one tap on it return it like any other row. Multi-select mode must keep working exactly as it does now.

The preselection already reaches the screen in both modes: initInfo runs at the end of initView and, as its neighbouring comments say, works on the adapter that has just been set. What single mode lacks is any use of that mark that helps the user. In the adapter's convert, the branch for type 1 fetches iv_selected and sets it to View.GONE whatever item.selected says. The information is there on the row and is simply never drawn.

The click handler makes it worse. It tests lstSalesman.get(position).selected before it looks at the mode, so a marked row goes into the branch that sets selected to false, and the comment there admits that in single mode such a row is cleared rather than returned. Since the icon is hidden, nothing changes on screen. The user has to tap a second time, and only then does the row count as unselected and get returned.

Take three salesmen with ids 11, 12 and 13, TYPE 1, and a preselection holding id 12. Today all three rows look the same, the list starts at the top, and a first tap on 12 flips its flag from true to false and leaves the picker open. With the new behaviour, row 12 shows ic_common_selected, rows 11 and 13 show no icon, the list is asked to open at position 1, and the first tap on 12 returns it. A tap on 11 or 13 returns at once, as it already does.

For the tap, I add the mode to the first condition, so that deselecting requires type != 1. A selected row in single mode then falls through to the same path as an unselected one. I could pull the single-mode result out into an early return, which reads a little better, but that moves the whole block that builds the result for no gain in behaviour. In any mode other than 1 the added test is always true, so toggling there is untouched.

For the icon, I keep the two-state drawing of multi-select mode out of single mode. An unselected circle on every row would suggest that rows can be ticked and confirmed, whereas here a tap finishes the screen. So only the current choice gets an icon. ListView reuses row views while scrolling, which means a view that once showed the tick can come back for another salesman; the branch therefore has to set View.VISIBLE as well as View.GONE every time, and not rely on the layout's default.

For the position, I add a small step after initInfo, because only then are the marks in place and the adapter attached. It walks lstSalesman, takes the first selected row and calls setSelection on lv_data. I limit it to type 1. In multi-select mode there can be many ticks, none of them is the obvious place to start, and callers there should see the list open as before. I also skip it when lstPortraitInfo is null, since without a preselection there is nothing to open at.

Some cases need no extra handling. If the chosen salesman is no longer in the server's reply, no row is marked, no icon appears and the list stays at the top. If a caller passes several entries with TYPE 1, every matching row shows a tick and the list opens at the first of them; that is odd input, and showing it faithfully seems better than picking one silently. BossboardWholesaleActivity opens this screen; which mode it asks for and whether it passes the current choice still has to be checked, and if it passes none it sees no difference.

A test should pin down the single-mode cases first: with id 12 preselected, one tap on it finishes with that entry, and after scrolling away and back only that row has a visible icon. A second group should cover TYPE 0, where tapping a ticked row still clears it and the list is not moved. The last case is TYPE 1 without a preselection, where no icon shows and a tap returns immediately.

@@ -2,7 +2,8 @@
  * Lets the user pick salesmen from a list fetched from the enterprise server and hands the choice
  * back to the caller. onCreate reads the preselected list and the TYPE mode from the launching
  * intent, then sends the request; only on a successful reply does initView build the title bar and
- * adapter and mark the preselected rows. With TYPE 1 a tap returns one PortraitInfo at once and
+ * adapter and mark the preselected rows. With TYPE 1 the list opens at the caller's current
+ * choice and shows a tick on it, a tap on any row returns one PortraitInfo at once and
  * the right-hand action returns a cleared entry. Any other mode toggles rows, and the confirm
  * action returns an ArrayList of the selected entries under the same "PARCELABLE" key.
  */
@@ -76,9 +77,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row that is already selected is always deselected, in either mode, so in
-                // single mode a row that initInfo marked is cleared rather than returned.
-                if (lstSalesman.get(position).selected) {
+                // Only multi-select mode deselects a selected row. In single mode the row that
+                // initInfo marked as the current choice is returned like any other.
+                if (type != 1 && lstSalesman.get(position).selected) {
                     lstSalesman.get(position).selected = false;
                 } else {
 
@@ -162,7 +163,8 @@
             public void convert(ViewATAHolder holder, CustomerGetsalesmanlist.Salesman item, int position) {
                 holder.setText(R.id.tv_name, item.name);
                 holder.setText(R.id.tv_orgname, item.deptName);
-                // The tick icon is shown only in multi-select mode; in single mode it is hidden.
+                // Multi-select mode draws an icon on every row; in single mode only the caller's
+                // current choice shows one.
                 if(type !=1) {
                     if (item.selected) {
                         holder.setImageViewResource(R.id.iv_selected, R.drawable.ic_common_selected);
@@ -171,7 +173,13 @@
                     }
                 }else{
                     ImageView imageView =  (ImageView)holder.getView(R.id.iv_selected);
-                    imageView.setVisibility(View.GONE);
+                    // Row views are reused while scrolling, so both states are set every time.
+                    if (item.selected) {
+                        holder.setImageViewResource(R.id.iv_selected, R.drawable.ic_common_selected);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -181,6 +189,25 @@
         // initInfo calls notifyDataSetChanged on the adapter, so it has to run after the adapter
         // exists.
         initInfo();
+
+        // Needs the marks that initInfo has just set.
+        showCurrentChoice();
+    }
+
+    /**
+     * 单选模式下定位到当前已选的业务员
+     */
+    private void showCurrentChoice() {
+        // Multi-select mode can have many ticks, so its list keeps opening at the top.
+        if (type != 1 || lstPortraitInfo == null) {
+            return;
+        }
+        for (int i = 0; i < lstSalesman.size(); i++) {
+            if (lstSalesman.get(i).selected) {
+                lv_data.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
